A voice clip from AudioRecorderButton runs for as long as the finger stays down, so a caller cannot cap its length. Let callers set maxRecordSeconds, a limit in seconds that ends the recording as a release would. Without it, recording stays unlimited as today.

Today the handler answers MSG_VOICE_CHANGED with a single call to updateVoiceLevel and never looks at mTime. The tick that refreshes the level meter therefore has no say in how long the clip gets, and the only end of a successful recording near this code is the ACTION_UP branch. A chat screen that wants to keep voice messages short has no way to say so. It could only reject the clip once the user has already spoken it.

I put the check in the MSG_VOICE_CHANGED branch because that message already arrives regularly while recording, and because the dialog is already updated there. A separate delayed message would need its own cancellation on every early release. Stopping from the thread that sends the ticks would touch the dialog away from the handler. The limit is a public property that defaults to 0f, and zero or less means no limit. ChatMsgAct, which implements AudioFinishRecorderListener, therefore keeps its current behaviour until it sets a value.

When the limit is reached, the finger may be in the cancel area. I treat that moment like a release: STATE_WANT_TO_CANCEL discards the clip, and any other state releases the recorder and calls onFinish. After that, reset() has to leave mReady false, so that the later ACTION_UP takes its early return and does not report the clip a second time. Testing mReady in the new condition also keeps a leftover tick from finishing a clip that is already over. A limit below the too-short threshold would still deliver the clip, since the caller asked for that length.

With maxRecordSeconds at 1f and mTime at 1.2f, the present branch only updates the level. The new branch closes the dialog and passes 1.2f and the file path to onFinish. With mTime at 0.5f, or with the default 0f, it still only updates the level. A test should pin down one onFinish call per hold, none when the limit is reached in STATE_WANT_TO_CANCEL, and no early stop with the default.

@@ -58,6 +58,12 @@
 
     private var mListener: AudioFinishRecorderListener? = null
 
+    /**
+     * Longest clip in seconds. When it is reached, the recording ends as if the finger had been
+     * lifted. Zero or less means no limit.
+     */
+    var maxRecordSeconds: Float = 0f
+
     private val audioFilePath: String by lazy {
         FileUtils.getCacheFile(context) + File.separator + "recorder_audios"
     }
@@ -184,7 +190,21 @@
                         reset()
                     }
                 }
-                MSG_VOICE_CHANGED -> mDialogManager!!.updateVoiceLevel(mAudioManager!!.getVoiceLevel(7))
+                MSG_VOICE_CHANGED -> {
+                    if (mReady && maxRecordSeconds > 0f && mTime >= maxRecordSeconds) {
+                        mDialogManager!!.dimissDialog()
+                        if (mCurState == STATE_WANT_TO_CANCEL) {
+                            mAudioManager!!.cancel()
+                        } else {
+                            mAudioManager!!.release()
+                            mListener?.onFinish(mTime, mAudioManager!!.getCurrentFilePath())
+                        }
+                        // Clears mReady, so the later ACTION_UP does not report the clip again.
+                        reset()
+                    } else {
+                        mDialogManager!!.updateVoiceLevel(mAudioManager!!.getVoiceLevel(7))
+                    }
+                }
                 MSG_DIALOG_DIMISS -> mDialogManager!!.dimissDialog()
                 else -> {
                 }
@@ -215,7 +235,8 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // A touch without a completed, permitted long press is only reset.
+                // A touch without a completed, permitted long press is only reset, and so is one
+                // whose clip was already ended by maxRecordSeconds.
                 if (!mReady) {
                     reset()
                     return super.onTouchEvent(event)
